Opening a file list costs more than it needs to. When the form carries a chain id instead of a plain number, the folder lookup relies on a thrown and discarded exception. A folder that can no longer be found may be requested twice under the same id. The start folder's parents are loaded although it never gets a parent id.

Please remove this waste from the list loading path. The chosen folder, the fallback order and the parent id must stay the same. It is fine that a failed id gets no second try, and that trouble loading the start folder's parents no longer surfaces.

Several list load actions use this helper: they ask it for the folder and then let it set the parent folder on the form. That makes both methods part of ordinary list display, so work that cannot influence the result is worth removing here. I find three such pieces: a conversion that is expected to fail, a lookup that can repeat itself, and a fetch of parents that nobody needs.

The first is in the opening step of getFolderObject. It passes the form's folder id straight to new Long inside a try block with an empty catch. The comment there says that the id may be a chain id rather than a plain number, so a failed parse is a normal input and not an accident. Each time it happens, the runtime builds a NumberFormatException and fills in its stack trace, and the code throws it away. Inside a servlet request that stack is probably deep, which makes this an expensive way to learn that a text is not a number.

The second is in the chain step. It takes the first id of the chain and looks it up without asking whether that id has already been tried. If the form holds a plain number and the chain for it starts with the same number, a missing folder is requested twice in a row. Whether PathHolder returns such a chain for a plain id still has to be checked, but comparing two strings costs next to nothing beside a lookup through the session controller, which probably reaches the server.

The third is in handleParentFolder, which begins with folder.getParents() for every folder. The comment just below says that the start folder always ends up with no parent id, so its parents are loaded without any use. The start folder is probably also the list that is opened most often.

For the lookup I want one private method that takes the id as text and returns the folder or null. It scans the characters after the first and gives up as soon as one is not a digit. Only then does it convert and look up, still inside a try block that catches Exception. The first character is left out of the scan because a sign may stand there, and new Long remains the judge of that. Null, an empty text, a lone letter or a number too large for a long still end in the catch and give null, as they do now. The scan therefore only rejects texts that the conversion would reject anyway.

Keeping the results of lookups for later calls would be another way to save work, but then I would have to decide when a deleted folder stops being valid, and deletion is exactly the case this fallback exists for. Moving the chain step in front of the plain lookup would change which folder wins. Avoiding only the useless work leaves the order of the attempts alone.

Take a chain id written as "12_34", with the underscore as my assumption about the separator, and a chain whose first id is "12". Today new Long("12_34") throws, the catch swallows it, and folder 12 is looked up next. With the scan, the underscore at index 2 returns null at once, and folder 12 is looked up just the same. Now take "17" for a deleted folder, with a chain that starts with "17". Today 17 is requested twice before the start folder is tried. Afterwards it is requested once, because the chain step sees that the text equals the folder id.

The final lookup of the start folder stays outside the new method. Its errors are meant to reach the caller, and a method that turns failures into null would hide them. If the start folder has the same id as the one that failed, it is still requested again, since that request produces the exception the caller gets today.

In handleParentFolder I compare the folder's id as text with the form's start folder id before touching the parents. On a match the parent id is set to null and the method returns. With folder 5 and start folder id "5", getParents is called today and is not called afterwards. A start folder id of null does not match, and neither does an unusual spelling such as "05". Both continue into the existing code, so the shortcut cannot introduce a new parse error. One difference is real: if getParents fails for the start folder, that failure no longer stops the list. I accept this, because the answer does not depend on the parents.

Tests with a counting session controller should pin down that an id like "12_34" leads to a single request for 12, that a failed "17" is not requested again by the chain step, and that a failing start folder lookup still throws. For the parents, a test should show that getParents is not called for the start folder, that an old parent id on the form is cleared, and that any other folder still has its parents fetched.

@@ -2,6 +2,7 @@
  * Finds the folder that a default file list should show, sets its parent folder and parent chain
  * ids on the form, and wraps its children in item containers. The folder lookup falls back from
  * the given folder id to the first id of a chain, and then to the form's start folder.
+ * An id that is no number is not looked up, and the chain step does not repeat a failed id.
  * getFolderObject gives a folder that the other two methods take.
  */
 package valdator.roiwebui.list.loadhelper;
@@ -39,17 +40,9 @@
     String folderId = fileListForm.getFolderId();
 
     // Wenn geöffnet in Liste und gelöscht dann startordner nutzen
-    FolderObjectClientBean folder = null;
-
-    try
-    {
-      // The folder id may be a chain id rather than a plain number. A parse or lookup failure is
-      // ignored here and the fallbacks below are tried instead.
-      folder = ( FolderObjectClientBean ) sessionController.getGlobalObjectById( new Long( folderId ) );
-    }
-    catch ( Exception e )
-    {
-    }
+    // The folder id may be a chain id rather than a plain number. An id that is no number, or a
+    // failed lookup, gives null here and the fallbacks below are tried instead.
+    FolderObjectClientBean folder = findFolderOrNull( sessionController, folderId );
 
     if ( folder == null )
     {
@@ -58,13 +51,11 @@
       Vector chainIds = pathHolder.getChainIdsFromChainId( folderId );
       if ( chainIds != null && chainIds.size() > 0 )
       {
-        folderId = ( String ) chainIds.get( 0 );
-        try
+        String firstChainId = ( String ) chainIds.get( 0 );
+        // The given folder id has already failed above, so it is not requested a second time.
+        if ( firstChainId != null && !firstChainId.equals( folderId ) )
         {
-          folder = ( FolderObjectClientBean ) sessionController.getGlobalObjectById( new Long( folderId ) );
-        }
-        catch ( Exception e )
-        {
+          folder = findFolderOrNull( sessionController, firstChainId );
         }
       }
     }
@@ -80,11 +71,46 @@
   }
 
   /**
+   * Looks up a folder by the text of its id. Gives null if the text is not a number or if the
+   * lookup fails.
+   */
+  private FolderObjectClientBean findFolderOrNull( SessionController sessionController, String id )
+  {
+    // Chain ids are common here, so they are sorted out without the cost of an exception. The
+    // first character may be a sign and is left to the conversion below.
+    int len = id == null ? 0 : id.length();
+    for ( int i = 1; i < len; i++ )
+    {
+      if ( !Character.isDigit( id.charAt( i ) ) )
+      {
+        return null;
+      }
+    }
+
+    try
+    {
+      return ( FolderObjectClientBean ) sessionController.getGlobalObjectById( new Long( id ) );
+    }
+    catch ( Exception e )
+    {
+      return null;
+    }
+  }
+
+  /**
    * "parentFolderId" wird auf null gesetzt und nur gesetzt, wenn der Ordner nicht der Startordner ist
    */
   public void handleParentFolder( SessionController sessionController, DefaultFileListActionForm fileListForm,
       FolderObjectClientBean folder ) throws Exception
   {
+    // The start folder never gets a parent id, so its parents are not fetched at all. A start
+    // folder id in an unusual spelling does not match here and takes the full path below.
+    if ( folder.getId().toString().equals( fileListForm.getStartFolderId() ) )
+    {
+      fileListForm.setParentFolderId( null );
+      return;
+    }
+
     FolderObjectClientBean[] parentFolder = folder.getParents();
 
     // Cleared first, so the start folder, or a folder without parents, always ends up with no
